Frame times that cannot be read come out as -1000 milliseconds, and absurdly large ones wrap to arbitrary numbers. GPS, RTC and sending times should report plain -1 whenever the field holds no usable time, negatives included, so that failures are recognisable. Blank and ordinary times stay unchanged.

The three times, gpsTime, rtcTime and positionSendingTime, are each read with longField and multiplied by 1000 on the spot. The multiplication does not distinguish a real number of seconds from the -1 that stands for unparsable text, so the failure marker is scaled along with the data. The comment above those lines even records the result: an unparsable time becomes -1000. Anyone checking for -1 misses it, and -1000 also reads as a genuine instant one second before the epoch. The same multiplication has no upper bound, so a number that parses as a Long can still overflow silently.

I want the conversion to live in one small helper next to longField, used by all three times. Changing longField itself is wrong, because it is a general reader and not every Long is a time. Marking the frame invalid is another possibility, but that probably changes which frames AtrackProtocol accepts, which goes well beyond making the failure value honest. The coordinates just below are scaled in a similar way, but -1 is a legitimate degree value there, so they need a separate decision and I leave them alone.

With "abc" in the GPS time field the present code gives -1000; the new code gives -1. With "10000000000000000" the product exceeds the Long range and wraps to -8446744073709551616; the new code gives -1. An ordinary "1700000000" gives 1700000000000 both ways, and a blank field stays 0. A negative number such as "-5" gives -5000 today and becomes -1 too, since a frame time before 1970 is no more usable than garbage and a single failure value is easier to check.

A missing index still goes through fieldAt by way of longField, so that handling is untouched. Whether any consumer compares a time with -1000 still has to be checked, though it seems unlikely. Tests should pin down unparsable, negative, blank and ordinary input for each of the three times, plus the boundary: 9223372036854775 seconds still converts, and one more gives -1.

@@ -55,10 +55,11 @@
         length = intField(dataAtrack, 2)
         sequence = intField(dataAtrack, 3)
         esn = fieldAt(dataAtrack, 4)
-        // Converts seconds to milliseconds, so an unparsable time becomes -1000 and a blank one 0.
-        gpsTime = longField(dataAtrack, 5) * 1000
-        rtcTime = longField(dataAtrack, 6) * 1000
-        positionSendingTime = longField(dataAtrack, 7) * 1000
+        // Converts seconds to milliseconds. A blank time becomes 0, and one that is unparsable,
+        // negative or too large to convert becomes -1.
+        gpsTime = timeField(dataAtrack, 5)
+        rtcTime = timeField(dataAtrack, 6)
+        positionSendingTime = timeField(dataAtrack, 7)
         // Raw values are millionths of a degree: "-73985000" gives -73.985.
         longitude = doubleField(dataAtrack, 8) * 0.000001
         latitude = doubleField(dataAtrack, 9) * 0.000001
@@ -155,6 +156,20 @@
         return value
     }
 
+    /**
+     * Reads a time given in seconds.
+     *
+     * @return the time in milliseconds, 0 for a blank field or -1 if the field holds no usable time
+     */
+    private fun timeField(elements: Array<String>, index: Int): Long {
+        val seconds = longField(elements, index)
+        // Scaling the -1 of an unparsable field would disguise it, and larger values would overflow.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1
+        }
+        return seconds * 1000
+    }
+
     private fun longField(elements: Array<String>, index: Int): Long {
         val field = fieldAt(elements, index)
         var value: Long = 0
